The confirmation dialog's rounded card is inset from the screen edges by a fixed 40 raw pixels. The margin therefore depends on screen density: it is generous on low-density phones and a thin sliver on dense ones, where the card nearly touches the edges. The margin should be the same physical size on every device, as the design intends.

In onStart the dialog window is stretched to MATCH_PARENT width and WRAP_CONTENT height. Its background is then replaced with an InsetDrawable wrapping bg_round_corner_home, with an inset of 40. The InsetDrawable constructor takes its inset in pixels, and the comment above it says so: "40 pixels on each side". Nothing converts that number for the display. The visible gap between the card and the screen edge therefore shrinks as density rises. Every confirmation in the app uses this dialog, including account actions, flight order cancellation and payment, so the layout problem shows up wherever a confirmation is asked.

The fix is to treat 40 as density-independent pixels and convert it once, at the point where the drawable is built. The conversion multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, which gives the nearest whole pixel. I considered TypedValue.applyDimension, which does the same arithmetic for COMPLEX_UNIT_DIP. It would need a new import for a single multiplication. A dimension resource would be the cleanest long-term option, but it means adding to the resource files, and I want this change confined to the class. I will name the value as a private constant in dp next to the other fields, so the unit is obvious wherever it is read, and update the comment in onStart so it no longer says pixels.

Here are example values. On an mdpi screen the density is 1.0, so 40 dp is 40 px: the margin is exactly what it is today and the fix changes nothing there. On an xxhdpi screen the density is 3.0. Today the inset is 40 px, about 13 dp. With the conversion it becomes 120 px, the intended 40 dp. A 2.625 density gives Math.round(105.0) = 105 px. An ldpi screen at 0.75 gives 30 px instead of today's 40, so the card there gets slightly wider than before. That is correct, because the margin now matches every other density.

Nothing else in the dialog depends on the number. The window still fills the screen width, and the InsetDrawable still applies the same inset to all four sides. The cancelable handling, the text and button visibility rules and the click handlers are untouched. Callers construct the dialog the same way, and the test that taps the second button still finds it in the dialog. The card is a little narrower on high-density screens, so long button texts may wrap sooner. That is acceptable and matches the intended design.

To pin this down, a Robolectric test can show the dialog under a qualifier such as xxhdpi. It would then check that the window's background is an InsetDrawable whose padding is 120 on the left and the right. A second run at mdpi would confirm the 40 px case, so a regression back to raw pixels fails on at least one of them.

@@ -44,6 +44,12 @@
     private String title, message, firstButtonText, secondButtonText;
     private boolean cancelable;
     private OnConfirmationListener listener;
+
+    /**
+     * Gap, in density-independent pixels, between the rounded card and each edge of the
+     * full-width dialog window. Converted to pixels for the current screen in onStart.
+     */
+    private static final int WINDOW_INSET_DP = 40;
 
     /**
      * Needed by the framework to recreate the dialog. It leaves every field unset until
@@ -112,10 +118,12 @@
         if (getDialog() != null) {
             // Makes the window as wide as the screen and as tall as its content.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The background is inset by 40 pixels on each side, so the rounded card sits 40
-            // pixels in from the edges of the full-width window.
+            // The background is inset by WINDOW_INSET_DP on each side, so the rounded card sits
+            // the same physical distance in from the edges of the full-width window on every
+            // screen density. InsetDrawable takes pixels, so the dp value is converted first.
+            int insetPx = Math.round(WINDOW_INSET_DP * getResources().getDisplayMetrics().density);
             InsetDrawable insetDrawable = new InsetDrawable(getResources().getDrawable(R.drawable.bg_round_corner_home),
-                    40);
+                    insetPx);
             getDialog().getWindow().setBackgroundDrawable(insetDrawable);
             // Back-press cancelling follows the flag given at construction.
             getDialog().setCancelable(cancelable);
